What a storage quota message looks like at each stage is decided in several unrelated spots of the creator: its text, the highlighted button, the important mark and the campaign. A new stage would silently get a highlight and no important mark, and renaming a stage constant would silently change the campaign in both the landing page action and the message. Please rework this so that each stage's full appearance can be read in one spot, must be chosen deliberately for any new stage, and does not depend on constant names. Messages for today's three stages must stay exactly as they are.

createStorageQuotaPcl uses storageFullStage in five ways. It passes the stage to messageOf for the text, compares it with INFORMATIVE for the highlight, compares it with STRICT for the important mark, and lowercases its name twice, once inside the first action and once for setCampaign. Only messageOf lists the stages. To learn how a PUSHY message looks, I have to evaluate each of the other expressions in my head.

The two comparisons are the weaker part of this. The highlight is on for everything that is not INFORMATIVE, and the important mark is off for everything that is not STRICT. If StorageFullStage gains a fourth constant, the exhaustive when in messageOf stops compiling until someone picks a text, but nothing asks about the other two properties. The new stage would be highlighted and not important simply because of how the comparisons are phrased. That may be the right choice, but nobody would have made it.

The campaign has a different problem. It is CAMPAIGN_PREFIX followed by storageFullStage.name.lowercase(), so an identifier in Kotlin code decides a value that the landing page link carries. Campaign names are probably matched against something outside this class, such as reporting, so a rename that looks like pure cleanup could split the figures for one stage in two. The same expression is also written out twice, and the two copies have to agree for the link and the message to name the same campaign.

I gather the four properties in a small private class, StagePresentation, and let presentationOf return one for each stage from an exhaustive when. It takes over the role of messageOf, and since no constructor parameter has a default value, a new branch cannot compile without stating text, campaign, highlight and importance. Keeping messageOf and adding three sibling functions, each with its own when, would also force a decision, but a stage would still be spread over four functions. Putting the properties on StorageFullStage itself would tie the enum to string resources and campaign names that only matter for building this message, so I keep them private here.

Within each branch I write the campaign suffix as a literal after CAMPAIGN_PREFIX. The first action and setCampaign then both read presentation.campaign, so they cannot drift apart. The literals have to equal the lowercased constant names of today, which makes them the one place where a typo could change behaviour. A short comment above the function says that these texts are fixed, so that nobody later turns them back into something derived from the constant.

Two inputs show that the result is the same. For STRICT, the present lines give the text local_pcl_storage_quota_strict, a highlight of true because STRICT is not INFORMATIVE, an important mark of true, and a campaign of CAMPAIGN_PREFIX plus "strict". The STRICT branch states exactly those four values. For PUSHY, the present comparisons give a highlight of true and an important mark of false, with a campaign ending in "pushy", and its branch states the same. INFORMATIVE is the only stage with both flags false, before and after. The title, the button labels, the close action and the display filter do not depend on the stage, so they stay untouched.

The signature of createStorageQuotaPcl and the constructor keep their shape, so the scheduler that calls the method and the test that constructs the creator from a context need no changes. A test should build a message for each of the three stages and pin the text, highlight, important mark and campaign against literal expected values. It should also check that the campaign in the first action equals the campaign of the message. The expected campaigns should not be computed from the constant's name, because such a test would follow a rename instead of catching it.

@@ -30,6 +30,7 @@
         storageFullStage: StorageFullStage,
         mailStorageQuotaRange: MailStorageQuotaRange,
     ): PCLMessage {
+        val presentation = presentationOf(storageFullStage)
         // The filter is serialized as JSON by GenericDisplayFilterProvider below and stored with
         // the message, carrying the account, the mail-list location and the quota range.
         val displayFilter = PCLDisplayFilter(
@@ -39,24 +40,48 @@
         )
         return LocalPCLMessageBuilder(context, pclIdProvider)
             .setTitle(context.getString(R.string.local_pcl_storage_quota_title, roundedPercentage))
-            .setMessage(messageOf(storageFullStage))
-            .setFirstAction("action://${PCLActions.IAP_LANDING_PAGE}?entrypoint=$ENTRY_POINT&campaign=$CAMPAIGN_PREFIX${storageFullStage.name.lowercase()}")
+            .setMessage(presentation.message)
+            .setFirstAction("action://${PCLActions.IAP_LANDING_PAGE}?entrypoint=$ENTRY_POINT&campaign=${presentation.campaign}")
             .setFirstActionString(R.string.local_pcl_storage_quota_action)
-            .setFirstActionHighlight(storageFullStage != StorageFullStage.INFORMATIVE)
+            .setFirstActionHighlight(presentation.highlightFirstAction)
             .setSecondAction("close://")
             .setSecondActionString(R.string.close)
-            .setImportant(storageFullStage == StorageFullStage.STRICT)
-            .setCampaign(CAMPAIGN_PREFIX + storageFullStage.name.lowercase())
+            .setImportant(presentation.important)
+            .setCampaign(presentation.campaign)
             .setDisplayFilterProvider(GenericDisplayFilterProvider(displayFilter))
             .build()
     }
 
-    @StringRes
-    private fun messageOf(storageFullStage: StorageFullStage): Int = when (storageFullStage) {
-        StorageFullStage.INFORMATIVE -> R.string.local_pcl_storage_quota_informative
-        StorageFullStage.PUSHY -> R.string.local_pcl_storage_quota_pushy
-        StorageFullStage.STRICT -> R.string.local_pcl_storage_quota_strict
+    // The campaign names are fixed texts on purpose: renaming a StorageFullStage constant must not
+    // change them.
+    private fun presentationOf(storageFullStage: StorageFullStage): StagePresentation = when (storageFullStage) {
+        StorageFullStage.INFORMATIVE -> StagePresentation(
+            message = R.string.local_pcl_storage_quota_informative,
+            campaign = CAMPAIGN_PREFIX + "informative",
+            highlightFirstAction = false,
+            important = false,
+        )
+        StorageFullStage.PUSHY -> StagePresentation(
+            message = R.string.local_pcl_storage_quota_pushy,
+            campaign = CAMPAIGN_PREFIX + "pushy",
+            highlightFirstAction = true,
+            important = false,
+        )
+        StorageFullStage.STRICT -> StagePresentation(
+            message = R.string.local_pcl_storage_quota_strict,
+            campaign = CAMPAIGN_PREFIX + "strict",
+            highlightFirstAction = true,
+            important = true,
+        )
     }
+
+    /** Everything in the message that depends on the stage. */
+    private class StagePresentation(
+        @StringRes val message: Int,
+        val campaign: String,
+        val highlightFirstAction: Boolean,
+        val important: Boolean,
+    )
 
     private companion object {
         const val ENTRY_POINT = "storage_full"
